The PK progress bar always squeezes the whole progress image into the filled part, so the artwork is distorted at every value below the maximum, and its horizontal scale changes whenever the progress does. Rounded ends, patterns and lettering in the image suffer most. We want a choice, per bar, to keep the image at a constant scale and simply show more or less of it as progress changes. In that mode the image must never run past the bar's inner width. Switching the choice should repaint the bar. Bars that do not ask for it must look exactly as they do today.

The drawing code takes the full progress bitmap as its source rectangle and a destination rectangle that starts at `progresX` and is `progressWidth` wide. Since `progressWidth` depends on the ratio of progress to max, the whole image is fitted into whatever width is filled at the moment. The horizontal scale of the artwork is therefore a function of the progress value. For a flat colour strip nobody notices, but anything with a shape in it is deformed.

Numbers make it plain. Take an inner width of 200 pixels, no padding, and a progress bitmap 400 pixels wide. At progress 50 of 100 the filled width is 200 - (int)(0.5 * 200) = 100, so all 400 source columns land in 100 pixels, a scale of 0.25. At 100 of 100 they land in 200 pixels, a scale of 0.5. A round cap or a letter in the image is thus half as wide at the midpoint as it is at the end, and it keeps changing in between.

What I want in the new mode is a fixed layout: the image always occupies the full inner width, and progress only decides where it is cut off. With the same numbers, the destination is 200 pixels wide at any progress, so the scale stays at 0.5. At 50 of 100 the visible part is the left 100 pixels, which is the left 200 columns of the bitmap. At 100 of 100 the entire image shows, exactly as the stretched version does at that value.

There are two ways to cut it. One is to shrink the source rectangle in step with the destination. That rectangle is an integer `Rect`, so its right edge has to be rounded to a whole bitmap column, and the scale would wobble slightly from one value to the next, which is a small version of the very thing I am trying to remove. It also needs a division by the inner width, which paddings can bring to zero. The other is to set a clip on the canvas and draw the full image through it. The clip is in view pixels, uses the `progressWidth` that already exists, and involves no new arithmetic, so I take that one.

The clip must not leak. It has to be set after the background has been drawn, otherwise the background strip would be cut too, and the progress image is the last thing painted before `canvas.restore()`. That puts the clip right beside the progress destination rectangle, where the existing restore lifts it and no extra save is necessary.

Values outside the range deserve a thought, because nothing clamps progress. At 120 of 100 with an inner width of 200, `progressWidth` comes out as 240, and today the image is drawn 240 pixels wide, past the inner edge. In the cropping mode the clip is 240 wide as well, but the image itself is only 200 wide, so it ends where it should without a separate clamp. At zero progress the clip has no width and nothing of the image appears. A negative value moves the clip's far edge to the left of `progresX`, where there is no image to show. The stretching mode keeps its overflow, since changing that would alter bars that never asked for anything, but the comment about values above max is no longer true for both modes and has to say which one it means.

The choice is off by default. The drill activity builds its bar in code with a max of 100 and a progress of 50, and it sets up the fields itself, so it must keep getting the stretched image without any change on its side. With the flag off, the destination rectangle is built from the same four values as before and no clip is set.

I keep the flag private behind a setter and a getter, although the neighbouring fields are public. The setter calls `invalidate()` when the value really changes, so the switch shows without the caller having to remember a redraw, and a public field would let callers skip that. Setting the same value again does nothing. Like any `invalidate()`, it belongs on the UI thread. The description at the top of the class says the image is stretched, so it needs to mention both behaviours.

A test should draw into a canvas backed by a bitmap, using a progress image whose left and right halves differ in colour. At 50 of 100 the default mode must show both colours within the filled half, and the cropping mode only the left one. At 120 of 100 the cropping mode must leave the right padding free of the progress image. A last check is that the background is still painted to the right of the cut, which pins down the order of background and clip.

@@ -1,6 +1,8 @@
 /*
- * Draws a progress bar from two bitmaps: a background strip, and a progress image stretched to the
- * fraction progress / max. The float values set through setProgress1 and setMax1 are separate from
+ * Draws a progress bar from two bitmaps: a background strip, and a progress image that fills the
+ * fraction progress / max. By default the whole image is stretched to that fraction. With
+ * setCropProgress(true) it keeps the scale it has at full progress and is cut off at the fraction
+ * instead. The float values set through setProgress1 and setMax1 are separate from
  * ProgressBar's own int progress. Nothing is drawn until ready is true and max is nonzero.
  */
 package com.bravevik.app.ui.drill.viewproxy;
@@ -21,6 +23,9 @@
     public Bitmap backgroundBitmap, progressBitmap;
     public float viewWidth, viewHeight;
     public boolean ready = false;// 宽高是否初始化
+    // false: stretch the whole progress image to the filled width.
+    // true: keep the image at the full inner width and show only its filled part.
+    private boolean cropProgress = false;
 
 
     public GraffitiPKProgressBar(Context context) {
@@ -47,6 +52,25 @@
         return progress;
     }
 
+    /**
+     * Chooses how the progress image follows the progress value.
+     *
+     * @param cropProgress true to keep the image at a constant scale and cut it off at the current
+     *                     progress, false (the default) to stretch the whole image to the filled
+     *                     width
+     */
+    public void setCropProgress(boolean cropProgress) {
+        if (this.cropProgress != cropProgress) {
+            this.cropProgress = cropProgress;
+            // Repaint, so that the switch shows even if the progress stays the same.
+            invalidate();
+        }
+    }
+
+    public boolean isCropProgress() {
+        return cropProgress;
+    }
+
     public GraffitiPKProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -60,8 +84,9 @@
             int realGradientWidth = (int) (viewWidth - getPaddingLeft() - getPaddingRight());
             int progressHeight = (int) (viewHeight - getPaddingTop() - getPaddingBottom());
             // Example: inner width 200, progress 30 and max 100 give 200 - (int)(0.7 * 200) = 60
-            // pixels. Nothing clamps progress, so values above max draw wider than the inner
-            // width.
+            // pixels. Nothing clamps progress, so a stretched image draws wider than the inner
+            // width for values above max. A cropped image is laid out at the inner width and
+            // never passes it.
             int progressWidth = realGradientWidth - (int) ((1 - getProgress1() * 1.0f / getMax1()) * realGradientWidth);
 
             int progresX = 0 + getPaddingLeft();
@@ -73,7 +98,16 @@
             canvas.drawBitmap(backgroundBitmap, src_background, dst_background, paint);
 
             Rect src_progress = new Rect(0, 0, progressBitmap.getWidth(), progressBitmap.getHeight());
-            RectF dst_progress = new RectF(progresX, 0, progressWidth + progresX, progressHeight);
+            RectF dst_progress;
+            if (cropProgress) {
+                // The image always covers the full inner width, and the clip cuts it off at the
+                // current progress. The background is already drawn, so the clip does not touch
+                // it, and the restore below lifts the clip again.
+                dst_progress = new RectF(progresX, 0, realGradientWidth + progresX, progressHeight);
+                canvas.clipRect(progresX, 0, progressWidth + progresX, progressHeight);
+            } else {
+                dst_progress = new RectF(progresX, 0, progressWidth + progresX, progressHeight);
+            }
             canvas.drawBitmap(progressBitmap, src_progress, dst_progress, paint);
         }
         canvas.restore();
